The Server URL fields in the AI crawl settings pass the raw field text to the model on every change. That includes any leading or trailing spaces picked up when a URL or path is pasted or typed. Those spaces then end up in the configured address, and requests built from it fail in ways that are hard to spot, because the field looks correct.

The model should always receive the value without surrounding whitespace. Edits that only add or remove such whitespace should not count as a new value: they should not reach the model again or produce another log entry.

Today the constructor fills the text field from `getter.get()` and attaches a listener to `textProperty()`. The listener logs "changed Server URL to " plus the new text and hands that text, untouched, to `setter`. The Reset button sets the text to `defaultGetter`, and that change goes back through the same listener. Nothing between the field and the model looks at what the text contains.

This class is used for every URL- and path-like setting in the AI configuration: server URLs, image, speech and embeddings endpoints, and completion and embedding paths. So any whitespace the user brings in reaches the stored configuration. Take a field holding " abc " after a paste with stray spaces. Today the setter receives " abc ", and the log shows it too. If the user then types one more trailing space, the setter is called again with " abc  ". That is a second, equally broken value for what the user sees as the same address.

The fix belongs at the point where text becomes a model value, which is the listener. I considered trimming the text inside the field itself, by writing the trimmed value back with `setText`. That fights the user while typing: a space typed at the end, before the next word, would vanish at once, and it would fire the listener a second time. I also considered leaving the field alone and trimming only in the callers. Every caller would then need the same treatment, and they share this class for exactly this reason. So the field keeps showing what the user typed, and the model gets a cleaned copy.

A small static helper, `normalise`, trims the text and keeps `null` as `null`. I keep `null` because I have no evidence that `null` means anything different to the setters, and turning it into an empty string could change how an unset value is stored. The listener compares the normalised value with the value it last passed on. If they are equal, it returns without calling the setter or logging. Otherwise it records the new value, logs it and calls `setter`. The last passed value lives in an instance field, `committedValue`, so the lambda can update it. The comparison uses `Objects.equals`, which needs the `java.util.Objects` import, so that a `null` value on either side is handled.

`committedValue` starts as the raw value from `getter.get()`, not a trimmed one. The constructor does not call the setter today, and I don't want opening the pane to rewrite stored settings behind the user's back. As a result, a stored " abc " still shows as is. The first real edit then passes the trimmed form, because "abc" differs from " abc ". With the new lines, " abc " after a fresh paste gives the setter "abc", and adding a trailing space gives " abc  ". That normalises to "abc", equal to `committedValue`, so nothing is called or logged.

Reset keeps its single `setText(defaultGetter)` call and its own log line. If the field shows "  abc" and the default is "abc", the listener fires, finds the model already holds "abc", and stays silent. That is correct, because the model already matches the default. If the text already equals the default exactly, JavaFX does not fire the listener at all, which is also unchanged. Two comments become false and need rewording: the one above the listener, which says the setter runs on every change, and the one in the reset handler, which says the listener always passes the text on and logs again. The log comment inside the listener also changes, since entries are now written per passed-on value rather than per keystroke.

Callers construct the field exactly as before, with the same five arguments, and `getNode()` is untouched, so every construction site compiles as before. The visible differences are that setters never see surrounding whitespace and are no longer called for whitespace-only edits.

A test should type " abc " and check that the setter received "abc". It should then add a trailing space and check that the setter was not called again. It should also check that Reset from "  abc" to a default of "abc" makes no extra setter call, while Reset from "xyz" does pass "abc". Finally, a `null` initial value should not throw when the user later types into the field.

@@ -1,5 +1,6 @@
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -22,6 +23,18 @@
      */
     private final ClearableTextField urlField;
     private final Node node;
+    /**
+     * Last value handed to the setter; edits whose trimmed text equals it are not passed on again.
+     */
+    private String committedValue;
+
+    /**
+     * Strips the leading and trailing whitespace a pasted or hand-typed URL often carries, which
+     * would otherwise end up in the configured address. {@code null} stays {@code null}.
+     */
+    private static String normalise(String text) {
+        return text == null ? null : text.trim();
+    }
 
     /**
      * @param title           panel-box title
@@ -37,13 +50,21 @@
                           String defaultGetter) {
         final ClearableTextField btf = new ClearableTextField();
         btf.setFieldId(id);
-        btf.getField().setText(getter.get());
-        // The setter runs on every change, including the one the Reset button causes, so the model
-        // always follows the field.
+        final String initial = getter.get();
+        btf.getField().setText(initial);
+        this.committedValue = initial;
+        // The setter receives the trimmed text whenever it differs from what was last passed on,
+        // including after the Reset button changes the field, so the model always follows the
+        // field without stray whitespace.
         btf.getField().textProperty().addListener((obs, oldValue, newValue) -> {
-			// Each keystroke writes a log entry holding the whole current value.
-			Log.info("changed Server URL to " + newValue);
-			setter.accept(newValue);
+			final String value = normalise(newValue);
+			if (Objects.equals(value, committedValue)) {
+				return;
+			}
+			committedValue = value;
+			// Each passed-on change writes a log entry holding the whole current value.
+			Log.info("changed Server URL to " + value);
+			setter.accept(value);
 		});
         this.urlField = btf;
 
@@ -56,8 +77,8 @@
                 .graphic(FontAwesome.Glyph.UNDO)
                 .eventHandler(() -> {
                     Log.info("reset server URL to " + defaultGetter);
-                    // Reset only sets the text; the listener above then passes it to the setter
-                    // and logs it again.
+                    // Reset only sets the text; the listener above then passes the trimmed value to
+                    // the setter and logs it again, unless the model already holds that value.
                     btf.getField().setText(defaultGetter);
                 })
                 .build();
